The offer screen binding always styles its subtitle text and its cancel button with two fixed style resources. Screens that reuse this layout cannot give either view a different style. Any code that tries has its change overwritten on the next full rebind.

Callers should be able to set a style for the subtitle and for the cancel button separately, and clear it again to get the current default back. A change should restyle only the view it concerns, on the next binding pass. Setting the same style again should not schedule another pass. Until a caller sets a style, the screen must look exactly as it does today.

Today the binding has no model variables, and its only state is the dirty mask. The constructor clears the tags of three views and tags the root. It then calls invalidateAll, which sets the mask to 8 and requests a rebind. When executeBindings runs, it takes the mask under the monitor and resets it to 0. If bit 8 is set, it resolves two string resources and passes them to BindingAdapters.setTextStyle for subtitleView and BindingAdapters.setButtonStyle for cancelButton. Nothing a caller does can change which style strings go to those adapters, because they are looked up inside executeBindings itself.

That is the gap. The style of these two views is hard-wired into the full rebind. A screen that shows the same offer layout in a different context has two poor options. It can leave the look alone. Or it can restyle the views after binding, which the next invalidateAll silently undoes, because bit 8 applies the fixed styles again. What the binding lacks is a place to keep a caller's choice, so that every later pass respects it.

I want two optional overrides held in the binding, one per view. A null value means "use the resource string as today". The binding already guards its state with its own monitor, so the overrides belong under the same lock as dirtyFlags. executeBindings can then read the flags and both overrides in the single synchronized block it already has, and work on one consistent snapshot outside the lock.

The code itself suggests another route: setVariable, which accepts any id and returns true without doing anything. Routing the styles through it would need variable ids from the generated ids class, which this binding does not use. It would also change what setVariable does for ids that callers may pass today and expect to be ignored. I leave setVariable as it is. Instead I give the binding plainly named public setters and getters, setSubtitleStyle and setCancelButtonStyle, with matching getters that return the override or null. Callers must use these names, so naming them here is unavoidable.

The mask is the natural way to limit work. Bit 8 already means "full rebind". I add bit 1 for a changed subtitle style and bit 2 for a changed cancel button style. Each setter ORs its bit into dirtyFlags and then requests a rebind outside the lock, the same way invalidateAll does. In executeBindings the subtitle is styled when bit 8 or bit 1 is set, and the button when bit 8 or bit 2 is set. To keep these tests readable I name the three bits as constants and use the full-rebind constant in invalidateAll too, in place of the bare 8L. The value it stores stays 8.

Now some examples. After construction nothing has been set, so invalidateAll leaves flags at 8. Both overrides are null, so both views get the same resource strings as today, through the same adapter calls. Suppose a caller then sets a subtitle style. The mask becomes 0 | 1 = 1. On the next pass (1 & (8 | 1)) is 1, so the subtitle is restyled with the caller's string. (1 & (8 | 2)) is 0, so the button is left alone. Under the present lines nothing would happen at all, because there is no setter and 1 & 8 is 0 anyway.

A second example. The caller sets a cancel button style, and invalidateAll runs before the binding pass. invalidateAll overwrites the mask with 8, dropping bit 2. That is harmless, because bit 8 covers both views, and the override is still stored in the field, so the button gets the caller's style and not the default. This is the behaviour that was missing: a full rebind now respects the override instead of resetting it. The opposite order, invalidateAll and then a setter, gives 8 | 2 = 10, which also styles both views.

Clearing an override by passing null sets its bit, and the next pass resolves the resource string again, exactly as the fixed code does. Whether that fully undoes a previously applied custom style depends on how BindingAdapters applies styles. Presumably a style application replaces the previous one, since the existing full rebind already re-applies styles over whatever was there. That still has to be checked if a caller relies on clearing. I do not treat an empty string as special. Whatever the caller passes, other than null, goes to the adapter unchanged.

Setting the value a view already has should not cost a binding pass. Each setter compares the new value with the stored one using Objects.equals, which handles null on either side. If they match, it returns while still holding the lock, without touching the mask or calling requestRebind. This needs a java.util.Objects import. Objects.equals also means that clearing an already-empty override is a no-op. Without that check, a caller refreshing its settings on every resume would schedule pointless rebinds.

hasPendingBindings needs no change. It reports true whenever the mask is non-zero, so bits 1 and 2 show up as pending work just as bit 8 does. The constructor also stays as it is. Its comment says that invalidateAll schedules the first styling pass, which remains true. setVariable and onFieldChange are untouched, as is the list of views with ids. Only the single existing construction path, which passes a component and the root view, creates this binding, and its arguments and result do not change.

Some comments become false and have to be mended. The header says the dirty mask is the binding's only state and that styles are fixed on a full rebind. The field comment says only bit 8 is used. The example in executeBindings only covers the 8 and 0 cases. I rewrite all three to describe the overrides, the two new bits and the null default, and I document each setter and getter with a short Javadoc in the file's existing style.

On threading: the setters may be called from any thread, like invalidateAll. Writing the override and marking the bit happen in one synchronized block, and executeBindings reads both overrides in the same block that consumes the mask. So a pass never sees a new bit with an old value, or the reverse. A setter that races with a pass either lands before the snapshot, and is applied now, or after it, and leaves its bit set for the next pass, which requestRebind has scheduled.

A test should pin down several things. With no overrides, a full pass calls both adapters with the resource strings. After setting only the subtitle style, the next pass touches only subtitleView, with the override value. After setting a button style and then calling invalidateAll, the button gets the override. Setting the same value twice leaves hasPendingBindings false after a pass. Setting null after an override makes the next pass use the default resource string again.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrollable offer layout that has no model variables. It maps ten views, clears tags on
- * those not found by id, and on a full rebind applies fixed styles to the subtitle text and the
- * cancel button. Its only state is a dirty mask guarded by this binding's monitor; invalidateAll
- * sets it and executeBindings consumes it.
+ * those not found by id, and applies styles to the subtitle text and the cancel button. Each style
+ * defaults to a fixed resource string and can be overridden by the caller; passing null restores
+ * the default. The overrides and a dirty mask are guarded by this binding's monitor;
+ * invalidateAll and the style setters set bits in the mask and executeBindings consumes it.
  */
 package app.databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,11 +40,27 @@
 	 */
 	private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
-	/**
-	 * Only bit 8, the full rebind, is used. The mask starts at -1, but the constructor's
-	 * invalidateAll sets it to 8.
+	/** Marks a changed subtitle style; only the subtitle is restyled. */
+	private static final long SUBTITLE_STYLE_DIRTY = 1L;
+
+	/** Marks a changed cancel button style; only the cancel button is restyled. */
+	private static final long CANCEL_BUTTON_STYLE_DIRTY = 2L;
+
+	/** Marks a full rebind; both views are restyled. */
+	private static final long FULL_REBIND = 8L;
+
+	/**
+	 * Bit 1 marks a changed subtitle style, bit 2 a changed cancel button style and bit 8 a full
+	 * rebind that applies both. The mask starts at -1, but the constructor's invalidateAll sets it
+	 * to 8.
 	 */
 	private long dirtyFlags = -1L;
+
+	/** Style override for the subtitle text, or null to use the default resource string. */
+	private String subtitleStyle;
+
+	/** Style override for the cancel button, or null to use the default resource string. */
+	private String cancelButtonStyle;
 
 	static {
 		VIEWS_WITH_IDS.put(R.id.disney_plus_offer_form, 3);
@@ -91,9 +110,53 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 8L;
+			dirtyFlags = FULL_REBIND;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Overrides the style applied to the subtitle text. Null restores the default style. A changed
+	 * style is applied on the next binding pass; setting the current value again does nothing.
+	 */
+	public void setSubtitleStyle(String style) {
+		synchronized (this) {
+			if (Objects.equals(subtitleStyle, style)) {
+				return;
+			}
+			subtitleStyle = style;
+			dirtyFlags |= SUBTITLE_STYLE_DIRTY;
+		}
+		requestRebind();
+	}
+
+	/** Returns the subtitle style override, or null when the default style is used. */
+	public String getSubtitleStyle() {
+		synchronized (this) {
+			return subtitleStyle;
+		}
+	}
+
+	/**
+	 * Overrides the style applied to the cancel button. Null restores the default style. A changed
+	 * style is applied on the next binding pass; setting the current value again does nothing.
+	 */
+	public void setCancelButtonStyle(String style) {
+		synchronized (this) {
+			if (Objects.equals(cancelButtonStyle, style)) {
+				return;
+			}
+			cancelButtonStyle = style;
+			dirtyFlags |= CANCEL_BUTTON_STYLE_DIRTY;
+		}
+		requestRebind();
+	}
+
+	/** Returns the cancel button style override, or null when the default style is used. */
+	public String getCancelButtonStyle() {
+		synchronized (this) {
+			return cancelButtonStyle;
+		}
 	}
 
 	// ------------------------------------------------------------------
@@ -116,15 +179,28 @@
 	@Override
 	protected void executeBindings() {
 		long flags;
+		String subtitle;
+		String cancel;
 		synchronized (this) {
 			flags = dirtyFlags;
 			dirtyFlags = 0L;
-		}
-		// For example, after invalidateAll flags is 8 and 8 & 8 = 8, so both styles are applied. A
-		// later pass with flags 0 changes nothing.
-		if ((flags & 8L) != 0L) {
-			BindingAdapters.setTextStyle(subtitleView, subtitleView.getResources().getString(R.string.myshaw_tile_bold_xxlarge_label));
-			BindingAdapters.setButtonStyle(cancelButton, cancelButton.getResources().getString(R.string.myshaw_tile_navigation_link_cta));
+			subtitle = subtitleStyle;
+			cancel = cancelButtonStyle;
+		}
+		// For example, after invalidateAll flags is 8, so both styles are applied. After only
+		// setSubtitleStyle flags is 1, so only the subtitle is restyled. A later pass with flags 0
+		// changes nothing.
+		if ((flags & (FULL_REBIND | SUBTITLE_STYLE_DIRTY)) != 0L) {
+			if (subtitle == null) {
+				subtitle = subtitleView.getResources().getString(R.string.myshaw_tile_bold_xxlarge_label);
+			}
+			BindingAdapters.setTextStyle(subtitleView, subtitle);
+		}
+		if ((flags & (FULL_REBIND | CANCEL_BUTTON_STYLE_DIRTY)) != 0L) {
+			if (cancel == null) {
+				cancel = cancelButton.getResources().getString(R.string.myshaw_tile_navigation_link_cta);
+			}
+			BindingAdapters.setButtonStyle(cancelButton, cancel);
 		}
 	}
 
